Every spongy tree of this kind grows facing the same way. The template is always placed with no mirror and no rotation, so in a dense spongy forest the same silhouette repeats over and over, pointing in one direction. Each placement should instead get its own random mirror and rotation. The trunk must still stand on the chosen column of spongy mycelium, sunk into the ground exactly as it is today. The choice must come from the world-generation random, so that the same seed still gives the same forest.

Today the placement code hard-wires the orientation. The settings are built with m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE). The origin is computed as new BlockPos(x - 5, y - 2, z - 3). The comment beside it explains the numbers: the shift is 5 west, 3 north and 2 down, so a column at (20, 65, 30) places the template from (15, 63, 27). Every accepted column therefore produces an identical tree in an identical pose. In a biome that is meant to be a forest of these, that is the most visible weakness left in this placement.

The fix seems simple: pick a Mirror and a Rotation at random and pass them to the settings. That alone would be wrong, though. The settings set no rotation pivot, so the template is probably rotated and mirrored around its own origin, the spawnTo corner, rather than around the trunk. The fixed offset of 5 and 3 only works because the template is unrotated. With a quarter turn the trunk would swing to a different column. It could land on air, water or some other block, several blocks away from the mycelium that base_blocks just confirmed. The base check would then be meaningless.

So the origin has to be derived from the orientation. I treat the existing offset as a property of the template: in the unrotated template the trunk sits 5 blocks east and 3 blocks south of the origin. The origin goes 2 blocks below the top block of the column. I give these three numbers names, TRUNK_X, TRUNK_Z and TRUNK_DEPTH, next to the cached template field, because they describe that template.

A small helper, originFor, does the geometry. It takes the column (x, y, z) and the chosen mirror and rotation. It transforms the trunk offset the same way the template is transformed, mirror first and then rotation. It then subtracts the result from the column, so the transformed trunk lands back on it. The depth is subtracted from y unchanged, because mirroring and rotating only move blocks horizontally.

The offset transform, starting from (dx, dz) = (5, 3), works like this. Mirror.LEFT_RIGHT negates dz. Mirror.FRONT_BACK negates dx. CLOCKWISE_90 maps (dx, dz) to (-dz, dx). CLOCKWISE_180 maps it to (-dx, -dz). COUNTERCLOCKWISE_90 maps it to (dz, -dx). NONE leaves it alone. Whether the game applies the mirror before the rotation, and rotates around the origin, still has to be checked against how the template transforms positions. A test should pin that down, as described below.

Worked examples, for the column at (20, 65, 30). With NONE and NONE the helper returns (20 - 5, 63, 30 - 3) = (15, 63, 27). That is exactly what the present lines give, so the old comment's example stays true for the unrotated case, and I keep it in the reworded comment.

With CLOCKWISE_90 and no mirror, the offset becomes (-3, 5). The origin is (23, 63, 25). Rotating the trunk offset (5, 3) clockwise about that origin gives (-3, 5), which lands on (20, 30) again.

With Mirror.LEFT_RIGHT and CLOCKWISE_180, the offset goes (5, 3) → (5, -3) → (-5, 3). The origin is (25, 63, 27).

Under the present code all three cases would place from (15, 63, 27).

The orientation comes from context.m_159776_(), the random this method already uses for the roll, the column offsets and the settings. Placement therefore stays deterministic for a given seed and chunk. The two draws happen only after the base block matches, just before the template call. Failed columns consume no extra random values.

I index into Mirror.values() and Rotation.values(), cached once in static final arrays. Those are plain enum calls, and I avoid relying on any other helper of those types. Each of the three mirrors and four rotations is equally likely, so about one tree in twelve keeps the old facing. I considered a user-facing switch to keep the old behaviour, but nothing in this class is configurable. The feature's whole job is decoration of one biome, so I keep it always on.

Several things stay as they are. The 17% roll, the count of 1, the heightmap and base_blocks check, the processors, the flag 2 and the boolean result are untouched. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature() are also untouched, so anything registering the feature sees no difference. The only observable change is in newly generated chunks. Trees there face different ways, and the random sequence after a successful base check shifts by two draws, so the same seed produces a different but still reproducible forest. Chunks already saved are not touched.

The horizontal extent of each tree relative to its trunk is unchanged; only its direction varies. A tree can now spread east or south of the column where before it always reached 5 west and 3 north. How much of the template spills past the chunk edge therefore changes direction but probably not size. It is the same concern the current placement already accepts.

Three comments become false and get reworded: the header sentence that says the template goes down without mirror or rotation, the feature() doc that says the overridden method handles chance and position (it now handles orientation too), and the comment on the shift. A test, or at least a manual check in a fresh world, should pin several things. The NONE/NONE origin must equal (x - 5, y - 2, z - 3). For each of the twelve combinations, the trunk must end up on the chosen column. Two worlds with the same seed must grow the same orientations.

@@ -3,8 +3,9 @@
  * Calling the static feature() creates the single instance and stores it and its configured and
  * placed holders in public static fields, which placedFeature() returns. Each placement call
  * checks the dimension, loads and caches the template, rolls a 17% chance, and picks a random
- * column offset 0 to 15 blocks from the context origin. The template goes down without mirror or
- * rotation only if the block just under the ocean-floor heightmap is spongy mycelium.
+ * column offset 0 to 15 blocks from the context origin. Only if the block just under the
+ * ocean-floor heightmap is spongy mycelium does the template go down, with a random mirror and
+ * rotation and an origin chosen so that the trunk still stands on that column.
  */
 package net.mcreator.alterversereloaded.world.features;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * The two holders share one id, and the placed holder has an empty modifier list, leaving
-	 * chance and position to the overridden method.
+	 * chance, position and orientation to the overridden method.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Spongytree4Feature();
@@ -77,6 +78,17 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Where the trunk sits in the unrotated template: TRUNK_X blocks east and TRUNK_Z blocks south
+	 * of the template origin. The origin goes TRUNK_DEPTH blocks below the top block of the column.
+	 */
+	private static final int TRUNK_X = 5;
+	private static final int TRUNK_Z = 3;
+	private static final int TRUNK_DEPTH = 2;
+
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -97,10 +109,14 @@
 				// Subtracting 1 from the heightmap value gives the top block, e.g. 66 gives y 65.
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16), z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16)) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Unlike the other trees the shift is uneven: 5 west, 3 north and 2 down, so a
-					// column at (20, 65, 30) places the template from (15, 63, 27).
-					BlockPos spawnTo = new BlockPos(x - 5, y - 2, z - 3);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+					// Each tree gets its own orientation so a forest of them does not repeat one pose.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					// Unlike the other trees the shift is uneven. Without mirror or rotation it is 5 west,
+					// 3 north and 2 down, so a column at (20, 65, 30) places the template from
+					// (15, 63, 27); other orientations move the origin so the trunk stays on the column.
+					BlockPos spawnTo = originFor(x, y, z, mirror, rotation);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						success = true;
 					}
@@ -110,4 +126,38 @@
 		// True only when the base block matched and the template call succeeded.
 		return success;
 	}
+
+	/**
+	 * Returns where the template origin must go so that the trunk lands on the column (x, z) after
+	 * the mirror and then the rotation are applied around the origin. For a column at (20, 65, 30)
+	 * NONE/NONE gives (15, 63, 27) and NONE/CLOCKWISE_90 gives (23, 63, 25).
+	 */
+	private static BlockPos originFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int dx = TRUNK_X;
+		int dz = TRUNK_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		int rx, rz;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				rx = -dz;
+				rz = dx;
+				break;
+			case CLOCKWISE_180 :
+				rx = -dx;
+				rz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				rx = dz;
+				rz = -dx;
+				break;
+			default :
+				rx = dx;
+				rz = dz;
+				break;
+		}
+		return new BlockPos(x - rx, y - TRUNK_DEPTH, z - rz);
+	}
 }
